The Renard de Nimbe has no pose for water. When it floats, the model keeps running the walk animation. A fox that is treading water and barely moving gets legs that hang straight down, and its head and tail sit as they would on land. A fox that swims forward looks like it is trotting through the water. We want a swimming pose: legs paddling even while the fox holds still, the muzzle kept above the water, ears pressed back and the tail floating. A fox that only wades through shallow water, or that is seated, keeps its current pose.

Today `setupAnim` resets every part and then handles three things. It applies the baby head scale and the look direction, and it makes the ears flutter. Then it either takes the seated pose and returns, or falls through to the walk. The walk drives all four legs from `marche = Mth.cos(pas * 0.75F) * 1.2F * amplitude`. The tail follows the `balance` sway plus a quarter of `marche`. Nothing in the method looks at where the fox is, so a fox in water is animated exactly like one on grass.

This fails in two ways. The first is a fox floating in place. `amplitude` is close to zero, so `marche` is zero and all four legs stay at xRot 0. The legs hang straight down and the tail sways only with `balance`. Take age = 0 and amplitude = 0: `marche` is 0, so every leg sits at 0 rad, and `balance` = sin(0) × 0.18 = 0 gives a tail at yRot 0. The second is a fox swimming forward. The walk cycle with full amplitude gives diagonal leg pairs swinging ±1.2 rad like a trot, which reads as walking on the bottom.

I want a separate swimming branch inside `setupAnim`, shaped like the seated one: it poses the fox and returns. The seated branch already shows how the file treats a distinct posture. It sets absolute leg angles, offsets the body, curls the tail and returns before the walk. Swimming is the same kind of thing, a whole-body posture that should not mix with the trot. Blending the two, for example by damping `marche` in water, would still give a standing gait. It would also do nothing for the still fox, because the problem there is that `amplitude` is zero.

The real question is when the fox counts as swimming. `isInWater()` alone is too eager: an entity counts as touching water as soon as any of it is in water, so a fox crossing a one-block puddle would start paddling on dry feet. I compare `getFluidHeight(FluidTags.WATER)` with `getFluidJumpThreshold()`. That is probably the same test the vanilla float goal uses to decide that a mob has to swim up, so the pose should switch on exactly when the fox starts floating. This needs the `FluidTags` import. I keep `isInWater()` in front of the test as a cheap first check. I put the condition in its own small static predicate so the intent has a name.

I also have to decide between sitting and swimming. The seated check stays first. A fox ordered to sit that ends up in water keeps its seated pose, as it does today. Only the walk is replaced. I extend the existing comment about the early return to say that sitting takes precedence, because the ordering is now a choice and not an accident.

For the legs, the stroke is driven by `age`, not by `pas`, so the fox keeps paddling while it holds still. `amplitude` only widens it: `brasse = Mth.cos(age * CADENCE_NAGE) * (0.5F + 0.5F * amplitude)`, with the cadence constant set to 0.45 rad per tick. The front legs take +brasse and −brasse. The hind legs trail behind the body around 0.8 rad and kick with only 0.4 of the stroke, in opposition to each other. Positive xRot on a leg hanging from its top swings the foot backward. The seated pose uses −1.4 to fold the hind feet forward, which matches that sign.

Some values, first with the new lines. At age = 0 and amplitude = 0, `brasse` is 1 × 0.5 = 0.5. The front legs sit at 0.5 and −0.5, and the hind legs at 0.8 − 0.2 = 0.6 and 0.8 + 0.2 = 1.0. At age = 0 and amplitude = 1, `brasse` is 1.0. The front legs reach ±1.0 and the hind legs sit at 0.4 and 1.2. Under the present lines the same two cases give 0 on every leg in the first, and ±1.2 diagonals from `marche` in the second.

For the body, the front is raised with `corps.xRot -= 0.2F`, and the body bobs by `Mth.sin(age * 0.2F) * 0.4F` model units. The head takes a further −0.35, kept in a named constant, on top of the look pitch that is already applied. Negative xRot lifts the muzzle, which is why the seated pose adds +0.6 to the head to make up for the −0.6 on the body. `tete` hangs under `corps`, so the muzzle ends up about 0.55 rad higher than on land. The ears get −0.5 on xRot, which leans them back. The opposite-sign flutter on zRot stays untouched because it is applied before the branch. I use `-=` and `+=` on the rotations that already carry a pose or earlier additions, so the reset default and the look direction survive. Only the legs and the yaw of the three tail bones are set outright, as the walk and the seated pose already do.

The tail floats. `queue.xRot += 0.25F` raises it, because the existing comment says that negative xRot lowers it. The sway is halved to `balance * 0.5F` and passed on to `nuage` and `bout` with the same 0.6 and 0.5 factors as the walk, so the three bones still read as one tail.

The catch deserves a deliberate choice. The walk adds 0.2 to the head when `prise()` is not empty, which dips the head under the weight. In water I skip that tilt because the branch returns first. A swimming fox carrying something holds it up out of the water, and a dipped head would undo part of the lift. `versLaGueule` does not need to change. It already follows root, body and head through `translateAndRotate`, so the catch rides on the lifted muzzle by itself.

Nothing a caller uses changes. `LAYER`, `TEXTURES`, `LUEURS`, `createBodyLayer`, the constructor and `versLaGueule` keep their signatures. The renderer builds and poses the model exactly as before. The bone lookup is untouched because no new part is introduced. The class Javadoc gets one more sentence about the swimming pose.

A test on a baked model should pin down the following. A fox at or below the jump threshold in water keeps the walk angles. A floating fox at amplitude 0 has non-zero front-leg angles that depend on `age`. The front legs are opposite (0.5 and −0.5 at age 0). A seated fox in deep water still has its hind legs at −1.4. A floating fox with a catch has no 0.2 head tilt. Calling `setupAnim` twice with the same inputs must give the same angles, which checks that the additive rotations start from the reset pose.

@@ -9,12 +9,13 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 
 /**
  * Le modèle du Renard de Nimbe — même ossature que RenardDeNimbeForme (à modifier là-bas, jamais
- * ici). Une queue en trois os qui balance et suit la marche. Il expose aussi sa gueule au rendu
- * de la Prise.
+ * ici). Une queue en trois os qui balance et suit la marche. À la nage, il brasse l'eau, le
+ * museau levé et la queue qui flotte. Il expose aussi sa gueule au rendu de la Prise.
  */
 public class RenardDeNimbeModel extends HierarchicalModel<RenardDeNimbe> {
 
@@ -44,6 +45,12 @@
         }
         return ressources;
     }
+
+    /** À la nage, la tête levée de tant (radians) pour garder le museau hors de l'eau. */
+    private static final float TETE_NAGE = 0.35F;
+
+    /** Cadence de la brasse, en radians par tick : elle bat même quand le renard fait du surplace. */
+    private static final float CADENCE_NAGE = 0.45F;
 
     private final ModelPart racine;
     private final ModelPart corps;
@@ -114,7 +121,8 @@
         float balance = Mth.sin(age * 0.11F) * 0.18F;
 
         // Returns early: the walk, the tail following and the tilt for the catch do not apply to a
-        // seated fox.
+        // seated fox. Sitting is checked before swimming, so a fox ordered to sit in water keeps
+        // its seated pose.
         if (renard.isInSittingPose()) {
             // Assis : le corps redressé, les pattes arrière repliées, et la queue enroulée
             // sur le côté.
@@ -137,6 +145,13 @@
             return;
         }
 
+        // In water deep enough to float, the fox paddles instead of walking. Returns early: the
+        // walk and the tilt for the catch do not apply, the head stays lifted out of the water.
+        if (aLaNage(renard)) {
+            nager(amplitude, age, balance);
+            return;
+        }
+
         // La marche : les pattes en diagonales opposées, le corps qui ondule au trot.
         float marche = Mth.cos(pas * 0.75F) * 1.2F * amplitude;
         patteAvD.xRot = marche;
@@ -155,6 +170,42 @@
         if (!renard.prise().isEmpty()) {
             tete.xRot += 0.2F; // le port de la prise, tête inclinée
         }
+    }
+
+    /**
+     * Whether the fox floats: the water must rise above the height at which a mob starts swimming
+     * up, so a fox wading through a puddle keeps walking.
+     */
+    private static boolean aLaNage(RenardDeNimbe renard) {
+        return renard.isInWater()
+                && renard.getFluidHeight(FluidTags.WATER) > renard.getFluidJumpThreshold();
+    }
+
+    /** La nage : les pattes qui brassent, le museau hors de l'eau, la queue qui flotte. */
+    private void nager(float amplitude, float age, float balance) {
+        // Paddles on age, not on the walk cycle, so a fox holding still still treads water;
+        // swimming forward widens the stroke from 0.5 to 1.0 rad.
+        float brasse = Mth.cos(age * CADENCE_NAGE) * (0.5F + 0.5F * amplitude);
+        patteAvD.xRot = brasse;
+        patteAvG.xRot = -brasse;
+        // The hind legs trail behind the body and only kick a little.
+        patteArD.xRot = 0.8F - brasse * 0.4F;
+        patteArG.xRot = 0.8F + brasse * 0.4F;
+
+        // The front of the body raised and bobbing, the head lifted further on top of the look.
+        corps.xRot -= 0.2F;
+        corps.y += Mth.sin(age * 0.2F) * 0.4F;
+        tete.xRot -= TETE_NAGE;
+
+        // Les oreilles couchées en arrière, par-dessus le frémissement.
+        oreilleD.xRot -= 0.5F;
+        oreilleG.xRot -= 0.5F;
+
+        // The tail floats: raised a little, the sway halved, the cloud and tip following it.
+        queue.xRot += 0.25F;
+        queue.yRot = balance * 0.5F;
+        nuage.yRot = queue.yRot * 0.6F;
+        bout.yRot = queue.yRot * 0.5F;
     }
 
     /** Amène la pose au bout du museau, là où la Prise est rendue. */
